HeadlineView binds each part of a headline row in its own hand-written branch, and the binding method has grown into a long run of near-identical code. The "prefix plus value, parsed as HTML" step is spelled out three times, the read and starred flags each take a full if/else just to pick between two values, and the method switches between the argument and the field for the same article. The touch-area logic also sits inline in the layout callback. Please simplify this so each rule is stated once, with rows looking and behaving exactly as they do now.

Binding works like this today. setArticle stores the article in mArticle. It sets the title, then builds the category and author lines by joining a prefix with a value and passing the result through Html.fromHtml. The comments line does the same, but only when getCommentsCount() is above zero. Otherwise it clears the text and sets the view to GONE. The date uses one of two UiUtils.formatDate overloads depending on mSmartDate. The title color and the star image are each picked by a four-line if/else on an article option.

The behaviour is fine. The cost is in reading and changing it. The prefix-and-HTML rule shows up three times. If anyone changes how prefixes are rendered, they have to find every copy, and the comment that explains the rule sits above only the first one. The method also reads from article in some places and mArticle in others, even though mArticle was assigned from article one line earlier. A reader has to confirm the two are the same before trusting any line. Both option checks are if/else statements that differ only in the value passed to the same setter.

onLayout has a smaller version of the same problem. The size-change check, the bookkeeping of mPreviousWidth and mPreviousHeight, and the creation of the TouchDelegate all sit inline after super.onLayout. What the callback does ends up buried under how the touch area is calculated.

For the duplication I am adding one private static helper, setPrefixedText. It takes the target TextView, the prefix and the value, and sets Html.fromHtml(prefix + value) on the view. The comment about markup in either part being rendered moves onto the helper, which is now the only place the rule lives. The category, author and comments lines all go through it.

I type the value parameter as Object, not String. The category and author getters are probably strings, but the helper should not depend on that. String concatenation with an Object gives the same text as with a String, and that includes a null, which becomes the literal "null" in both cases. For comments I still pass String.valueOf(getCommentsCount()), so the text is exactly what the current line builds.

Comments and date each get their own private method, bindComments and bindDate, both taking the Article. Passing the article means I never have to name the return type of getCommentsCount() or getDate(). Those types are defined elsewhere, and I would rather not tie new signatures to them.

bindComments keeps the exact condition, count greater than zero. Inside it are the same two branches: on one side the prefixed text and VISIBLE, on the other setText(null) and GONE. The comment about recycled rows losing old text moves onto the method. bindDate keeps the mSmartDate branch and both overload calls as they are, including this.getContext() for the smart form. Its comment moves to the method too.

The two option checks become single statements with a conditional expression. For the title color it chooses between mReadTitleColor and mUnreadTitleColor. For the star it chooses between R.drawable.ic_star_on and R.drawable.ic_star_off, both plain int resource ids. Both sides of each expression have the same type, so nothing about overload resolution changes. The existing notes stay next to their lines: colors are 0 until setViewOptions runs, and a recycled row never keeps the old star because an image is always set.

I considered folding all of setArticle into one table-driven loop over the text views. I decided against it. The comments line has its own visibility rule, the date has two formatters, and the title has no prefix. A table would need so many special cases that it would be harder to read than the short helpers. I also considered a single helper that hides the view whenever the value is empty. That would change the category and author lines, which are never hidden today, so it is not a refactor.

setArticle now reads article everywhere after the assignment. The mArticle field is still set first, so getArticle() and the star click listener get the same object as before. The order of the view updates stays the same: title text, category, author, comments, date, title color, star. Nothing that happens between them can observe a different order either way.

In onLayout, the two width and height locals are replaced by one call, updateStarTouchDelegate(r - l, b - t). The new private method exits early when both values match mPreviousWidth and mPreviousHeight. That is the exact inverse of the current "width differs or height differs" condition. Otherwise it records the new size, builds the Rect from width minus height to width, and installs the TouchDelegate on mStar. The -1 starting values still force the first layout to build the delegate, so the comment on those fields stays true. super.onLayout still runs first. Since the old block is removed entirely, a blank line may remain before the closing brace. That is harmless.

Some example values. A row laid out at width 480 and height 80 gives the rect (400, 0, 480, 80) under both versions. If a second layout reports the same 480 by 80, the new early return skips rebuilding, just as the old condition evaluated false and skipped it. Say an article has three comments. Before, the comments view gets Html.fromHtml(mCommentsPrefix + "3") and VISIBLE. After, setPrefixedText receives the same prefix and "3", so the text and visibility are identical. With zero comments, both versions clear the text and set GONE.

None of the public surface changes. The constructor, setIcon, setViewOptions, setListener, getArticle, setArticle and the HeadlineEventListener interface keep their signatures. The adapters that create rows and call setViewOptions before setArticle work as they do today, and the fragment that reads getArticle() off a tapped row still gets the last bound article. All imports are already present.

A test should bind an article with a positive comment count and one with zero. It should check the comments text and visibility in both cases, and that a recycled view with a count goes back to GONE with null text. It should check the title color for read and unread articles after setViewOptions, and the star resource for starred and unstarred ones. For the touch area, it should lay out at two different sizes and check that the delegate rect follows the second size, and confirm that a repeat layout at an unchanged size leaves the delegate alone.

@@ -95,18 +95,22 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		final int width = r - l;
-		final int height = b - t;
+		updateStarTouchDelegate(r - l, b - t);
 		
-		// Extends the star's touch area to a square at the right edge of the view
-		if (width != mPreviousWidth || height != mPreviousHeight) {
-			mPreviousWidth = width;
-			mPreviousHeight = height;
-			// Square side equals the row height: width 480 and height 80 give rect (400, 0, 480,
-			// 80), and touches there are forwarded to the star.
-			mTouchDelegateRect = new Rect(width - height, 0, width, height);
-			setTouchDelegate(new TouchDelegate(mTouchDelegateRect, mStar));
-		}
+	}
+
+	/**
+	 * Extends the star's touch area to a square at the right edge of the view. The delegate is
+	 * rebuilt only when the row's size differs from the previous layout.
+	 */
+	private void updateStarTouchDelegate(int width, int height) {
+		if (width == mPreviousWidth && height == mPreviousHeight) return;
+		mPreviousWidth = width;
+		mPreviousHeight = height;
+		// Square side equals the row height: width 480 and height 80 give rect (400, 0, 480,
+		// 80), and touches there are forwarded to the star.
+		mTouchDelegateRect = new Rect(width - height, 0, width, height);
+		setTouchDelegate(new TouchDelegate(mTouchDelegateRect, mStar));
 	}
 
 	public Article getArticle() {
@@ -117,46 +121,54 @@
 		mArticle = article;
 		
 		mTitle.setText(article.getTitle());
-		// Prefix and value are joined and then parsed as HTML, so markup in either one is
-		// rendered.
-		mCategory.setText(Html.fromHtml(mCategoryPrefix + mArticle.getCategory()));
-		mAuthor.setText(Html.fromHtml(mAuthorPrefix + mArticle.getAuthor()));
+		setPrefixedText(mCategory, mCategoryPrefix, article.getCategory());
+		setPrefixedText(mAuthor, mAuthorPrefix, article.getAuthor());
 		
-		// A count of zero hides the row with GONE, so it takes no space; a recycled view also
-		// loses any old text.
-		if (mArticle.getCommentsCount() > 0) {
-			mComments.setText(Html.fromHtml(mCommentsPrefix + String.valueOf(mArticle.getCommentsCount())));
+		bindComments(article);
+		
+		bindDate(article);
+		
+		// Option 1: article read. Both colors stay 0 until setViewOptions has run.
+		mTitle.setTextColor(article.getOption(Article.OPTION_READ) ? mReadTitleColor : mUnreadTitleColor);
+		
+		// Option 2: article starred. An image is always set, so a recycled row never keeps the
+		// previous article's star.
+		mStar.setImageResource(article.getOption(Article.OPTION_STARRED)
+				? R.drawable.ic_star_on : R.drawable.ic_star_off);
+	}
+	
+	/**
+	 * Prefix and value are joined and then parsed as HTML, so markup in either one is rendered.
+	 */
+	private static void setPrefixedText(TextView view, String prefix, Object value) {
+		view.setText(Html.fromHtml(prefix + value));
+	}
+
+	/**
+	 * A count of zero hides the row with GONE, so it takes no space; a recycled view also loses
+	 * any old text.
+	 */
+	private void bindComments(Article article) {
+		if (article.getCommentsCount() > 0) {
+			setPrefixedText(mComments, mCommentsPrefix, String.valueOf(article.getCommentsCount()));
 			mComments.setVisibility(View.VISIBLE);
 		} else {
 			mComments.setText(null);
 			mComments.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/**
+	 * The smart format uses the context, while the plain format does not.
+	 */
+	private void bindDate(Article article) {
 		if (mSmartDate) {
-			// The smart format uses the context, while the plain format does not.
 			mDate.setText(UiUtils.formatDate(this.getContext(), article.getDate()));
 		} else {
 			mDate.setText(UiUtils.formatDate(article.getDate()));
 		}
-		
-		// Option 1: article read
-		if (article.getOption(Article.OPTION_READ)) {
-			// Both colors stay 0 until setViewOptions has run.
-			mTitle.setTextColor(mReadTitleColor);
-		} else {
-			mTitle.setTextColor(mUnreadTitleColor);
-		}
-		
-		// Option 2: article starred
-		if (article.getOption(Article.OPTION_STARRED)) {
-			// Both branches set an image, so a recycled row never keeps the previous article's
-			// star.
-			mStar.setImageResource(R.drawable.ic_star_on);
-		} else {
-			mStar.setImageResource(R.drawable.ic_star_off);
-		}
 	}
-	
+
 	public void setIcon(int resid) {
 		mIcon.setImageResource(resid);
 	}
